When a user opens an existing bulk packing note and then scans further notes into it or takes some out, the container only knows the resulting set. Nobody can ask which notes are new to the bulk, which have left it, or whether anything differs at all. Forms need this to tell the user what will change and to skip needless work. Make these three answers available, measured against the child notes the bulk came with. Without such child notes, every scanned note counts as new. Switching to a different bulk note must not leave the earlier one's children as the measure.

Today setAllPackingNotes empties the list of scanned notes, fills it with the child notes of an existing bulk packing note and stores that bulk note. From then on the child notes sit in the same list as everything the user scans or removes. The knowledge of what the bulk contained at the start is gone as soon as the first note goes in or out, because removePackingNote simply takes the note out of packingNotes and leaves no trace.

A concrete case shows the gap. Suppose the bulk note 9 is set with child notes 1 and 2, the user removes 2 and scans 3. getAllPackingNotes returns 1 and 3, and getBulkPackingNote returns 9. Nothing in that answer says that 3 is new or that 2 used to belong to the bulk. A form that wants to know would have to keep its own copy of the child notes, and since several forms and panels share this one instance, each of them would need that copy.

The container is the natural place for it, as it receives the child notes and the bulk note together. I keep a second list, childPackingNotesOfBulk, which setAllPackingNotes fills with the same notes it puts into packingNotes. Scanning and removing never touch that second list, so it stays the fixed point to measure against. With the example above, getPackingNotesAddedToBulk gives 3, getPackingNotesRemovedFromBulk gives 2, and hasChangesToBulk is true.

The other way would be to record every addition and removal as it happens. I prefer comparing the two lists, because a journal has to cancel itself out when the user changes their mind. If the user continues the example by removing 3 and scanning 2 again, the scanned notes are 1 and 2 once more. The comparison then yields two empty lists and hasChangesToBulk is false, without any bookkeeping. A journal would need special handling for exactly this case, in both the adding and the removing path.

The comparison uses the equality of PackingNote, through removeAll and containsAll. That is the same notion that contains already applies to the scanned notes, so a note the container regards as present is never reported as added or removed at the same time. Whether PackingNote defines equality by its ID or leaves it at identity still has to be checked. If it is identity, a note loaded afresh from the database would count as a different one, but contains would treat it that way too.

Order and repetition deserve a word. Scanning 2 before 1 is not a change, since only membership counts for a bulk. If a child note is in the scanned list twice, it is still not an addition, and taking out one of the two does not make it a removal. A new note scanned twice would appear twice among the added ones, just as it does in getAllPackingNotes; the shipment form asks contains before it goes on, so this is probably rare.

When there is no bulk note, there are no child notes to measure against. Every scanned note then counts as added, nothing counts as removed, and hasChangesToBulk is true as soon as one note is scanned. That fits a bulk that has yet to be created: all its notes still have to go into it. For the same reason setAllPackingNotes remembers the children only if the bulk note it gets is not null. A null child list with a real bulk note simply leaves an empty measure.

setBulkPackingNote needs care, because it can replace the bulk note without passing any children. If it left the remembered list alone, notes of bulk 9 could be reported as removed from bulk 10. So it forgets the children when the given note is null or differs from the current one, and keeps them when the same note is set again. clearPackingNotes forgets them as well, along with everything else it resets.

After a form has saved the changes, the scanned notes become the new child notes. No separate method is needed for this: passing the result of getAllPackingNotes and the bulk note to setAllPackingNotes sets the measure anew. That is safe because getAllPackingNotes hands out a copy, so emptying packingNotes does not empty the argument. The new lists are copies too, so a caller cannot alter the container through them. What the existing methods return stays as it is.

A test should set children 1 and 2 with bulk 9, remove 2, add 3 and check all three answers, then undo both steps and expect no changes. It should also cover scanning without a bulk note, setting the same bulk note again, switching to another one, and clearing. Since the instance is shared, each test has to start with clearPackingNotes.

@@ -10,6 +10,9 @@
  * The packing notes the user has scanned for one bulk shipment of a container, with the bulk
  * packing note they belong to (once there is one) and the scan info of the container. The notes of
  * one bulk are all of the same customer.
+ * <p>
+ * For an existing bulk packing note the child notes it came with are remembered, so that the notes
+ * added to it and removed from it since then can be told.
  */
 public class PackingNotesInBulkForMultiReadScanContainer {
 
@@ -17,6 +20,8 @@
 
 	private final List<PackingNote> packingNotes = new ArrayList<PackingNote>();
 	private PackingNote bulkPackingNote;
+	/** The child notes the bulk packing note came with, empty when none are known. */
+	private final List<PackingNote> childPackingNotesOfBulk = new ArrayList<PackingNote>();
 	private ContainerScanInfo containerScanInfo;
 
 	private PackingNotesInBulkForMultiReadScanContainer() {
@@ -45,24 +50,62 @@
 		packingNotes.remove(pn);
 	}
 
-	/** Forgets the scanned notes, the bulk packing note and the container's scan info. */
+	/** Forgets the scanned notes, the bulk packing note with its child notes and the container's scan info. */
 	public synchronized void clearPackingNotes() {
 		packingNotes.clear();
 		bulkPackingNote = null;
+		childPackingNotesOfBulk.clear();
 		containerScanInfo = null;
 	}
 
-	/** Replaces the scanned notes by the child notes of an existing bulk packing note. */
+	/**
+	 * Replaces the scanned notes by the child notes of an existing bulk packing note. Later changes
+	 * to the bulk are measured against these child notes.
+	 */
 	public synchronized void setAllPackingNotes(List<PackingNote> childPackingNotes, PackingNote bulkPackingNote) {
 		packingNotes.clear();
 		if (childPackingNotes != null)
 			packingNotes.addAll(childPackingNotes);
 		this.bulkPackingNote = bulkPackingNote;
+		childPackingNotesOfBulk.clear();
+		if (bulkPackingNote != null)
+			childPackingNotesOfBulk.addAll(packingNotes);
 	}
 
 	/** @return a copy of the scanned notes, in the order they were scanned */
 	public synchronized List<PackingNote> getAllPackingNotes() {
 		return new ArrayList<PackingNote>(packingNotes);
+	}
+
+	/**
+	 * The scanned notes that are not among the child notes the bulk packing note came with. When no
+	 * child notes are known, these are all scanned notes.
+	 *
+	 * @return a new list, in the order the notes were scanned
+	 */
+	public synchronized List<PackingNote> getPackingNotesAddedToBulk() {
+		return without(packingNotes, childPackingNotesOfBulk);
+	}
+
+	/**
+	 * The child notes the bulk packing note came with that are no longer among the scanned notes.
+	 *
+	 * @return a new list, in the order the child notes were set
+	 */
+	public synchronized List<PackingNote> getPackingNotesRemovedFromBulk() {
+		return without(childPackingNotesOfBulk, packingNotes);
+	}
+
+	/** @return whether any note was added to the bulk or removed from it; the order does not matter */
+	public synchronized boolean hasChangesToBulk() {
+		return !childPackingNotesOfBulk.containsAll(packingNotes)
+				|| !packingNotes.containsAll(childPackingNotesOfBulk);
+	}
+
+	private static List<PackingNote> without(List<PackingNote> notes, List<PackingNote> excluded) {
+		List<PackingNote> result = new ArrayList<PackingNote>(notes);
+		result.removeAll(excluded);
+		return result;
 	}
 
 	public synchronized boolean contains(PackingNote pn) {
@@ -77,7 +120,10 @@
 		return bulkPackingNote;
 	}
 
+	/** Sets the bulk packing note. Unless it is the same one as before, its child notes are not known. */
 	public synchronized void setBulkPackingNote(PackingNote bulkPackingNote) {
+		if (bulkPackingNote == null || !bulkPackingNote.equals(this.bulkPackingNote))
+			childPackingNotesOfBulk.clear();
 		this.bulkPackingNote = bulkPackingNote;
 	}
 
